The home screen test that promises no loading view on any tab only looks once the whole tour of tabs is over. A loading dialog that stays up on one tab and goes away when the user moves on passes unnoticed. The test should hold its promise for the freshly launched screen and for each tab, and a failure should say where the dialog was showing.

homeScreenAndItsTabsShowNoLoadingView logs in, launches the home screen and clicks five tabs in a row, from rb_credit_good to rb_home. Only after the last click does it walk ShadowDialog.getShownDialogs() and assert that no ProgressDialog is still showing. The list covers every dialog shown during the test, but isShowing() answers for the present moment. So the walk describes the state on rb_home, the final stop, and says nothing about the state on the tabs before it.

That leaves a real hole. Suppose rb_credit_good puts up a ProgressDialog that never closes by itself and is dismissed when the user moves to rb_business. By the time the present loop runs, the dialog is in the list with isShowing() false, so the assertion passes although the tab sat behind a loading view. With a check after every click, the same dialog is met while rb_credit_good is the current tab, isShowing() is true, and the test fails with "ProgressDialog showing after rb_credit_good". A dialog that is still up at the very end is caught in both cases, but today the bare assertFalse gives no hint of which tab raised it.

I want the check in a small helper, assertNoLoadingView, because it has to run in two spots: once straight after launchHome(), before any tab is touched, and once per pass of the loop. Looking only at ShadowDialog.getLatestDialog() would be shorter, but a ProgressDialog hidden behind a newer dialog would slip through, so the helper keeps walking the full list. Forbidding any ProgressDialog from ever appearing in that list would be stricter than the test is now: a short one that closes once its data arrives is accepted today, and I keep it accepted by leaving the isShowing() condition in place.

The order of tabs stays as it is, ending on rb_home, so the check after the last click covers what the final walk covers now and nothing is loosened. The step passed to the helper is the tab's id name, or "launch" for the first check, which is enough to read a failure without a debugger. The timing of the check matters: it must see the screen after pending work on the main looper has run. driver.click probably settles the looper itself, since the present walk also follows the last click directly; I rely on the same behaviour for the earlier ones.

The comment that speaks of a dialog still showing at the end stops being true, so the explanation moves to the helper and the loop gets a comment saying why each tab is checked before the next click. If a tab does turn out to keep a ProgressDialog up, the sharper test will fail where it used to pass. That would be a finding about the screen, not a reason to go back to one look at the end, and it still has to be checked by running the test.

@@ -55,6 +55,19 @@
         driver.stop();
     }
 
+    /**
+     * Fails if a ProgressDialog is showing right now. The step names the launch or the tab that was
+     * just opened, so a failure tells where the dialog was left up.
+     */
+    private void assertNoLoadingView(String step) {
+        // getShownDialogs also holds dialogs that are already dismissed, so isShowing picks out the
+        // ones still on screen, even behind a newer dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("ProgressDialog showing after " + step,
+                    dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
     private boolean checked(String id) {
         // Fails with a ClassCastException if the id names a view that is not a RadioButton.
         return ((RadioButton) driver.view(id)).isChecked();
@@ -86,14 +99,13 @@
     public void homeScreenAndItsTabsShowNoLoadingView() {
         driver.login();
         driver.launchHome();
+        assertNoLoadingView("launch");
         // The order ends on rb_home, so every tab is visited once and the screen finishes on home.
+        // Each tab is checked before the next click, since leaving a tab may dismiss its dialog and
+        // hide that it was ever left up.
         for (String tab : new String[]{"rb_credit_good", "rb_business", "rb_helpping_me", "rb_me", "rb_home"}) {
             driver.click(tab);
-        }
-        // getShownDialogs holds every dialog shown during the test, so a ProgressDialog still
-        // showing at the end fails the test.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            assertNoLoadingView(tab);
         }
     }
 
